The maturity reject confirm page is all-or-nothing. It shows the transactions passed in from the list page with their face-value total, and Confirm rejects every one of them. A user who spots one transaction that should not be rejected has to go back, change the selection and come in again. The user should be able to drop single transactions from this page before confirming. The row numbers and the total should follow that change, and Confirm should submit only what is still listed. The caller's list must not change when a row is dropped.

Today show pulls the list out of arg under "transactionList", copies it into a fresh ListModelList and adds up the face values into totalFaceValueSettlement. It then formats that total into lblTotalFaceValueSettlement and sets the model on gridResult. The renderer numbers rows with the composer-level index counter, which goes up after each drawn row. On Confirm, doRejected calls getTransactionList, which reads the same arg entry again, so whatever was passed in is exactly what gets submitted. The page has no way to change the selection. The only way out without confirming is btnBack, which goes to the parent's parent window.

The gap is therefore a missing control, not a broken one. A reject is a batch action, and the confirm page is the natural last look before it. Being able to take a row off there is what users expect from such a page.

I want a working copy of the transactions that the page owns. It lives in a new field, selectedTransactions, and starts empty. show fills it from arg when the arg list is non-null and non-empty, which keeps the old null and empty handling. Removing from the arg list itself would be simpler, but that list belongs to the caller. The parent window probably reuses it when the user goes back, so a row dropped here should not vanish from the list page. The transaction objects are still shared. That is no change from today, because doRejected already sets batch id and process status on the objects that came through arg, and it now does so only for the ones still listed.

Redrawing needs care, because both the total and the numbering are built up step by step. totalFaceValueSettlement only ever grows from its zero start. index only ever goes up after a row is drawn. If I took a transaction out of the existing ListModelList, the grid would drop that one row. The other rows would keep their old numbers, leaving a gap, and the total would still include the removed face value. So I move the model, total and label work into a refreshGrid method. It starts the total again from BigDecimal.ZERO, sums the copy, resets index to 1 and sets a new ListModelList on the grid. Setting a new model makes the grid draw every row again, so numbering starts at 1 again in list order. show copies and calls refreshGrid, and the remove path calls it as well.

For the input itself, the renderer gets one more cell at the end of each row: a Button whose click listener removes that row's transaction. I keep getTransactionList as the one place doRejected reads from, but it now returns selectedTransactions. Reading of arg moves to a new getArgTransactionList that only show uses. That leaves doRejected untouched. Its null and size check, its loop that sets a fresh batch id and PENDING_CANCELLATION, and its single Order call to submitSettlement all work unchanged on the smaller list. The other option was to have doRejected read the field directly. I prefer keeping one accessor, so a later reader of doRejected does not have to know about two sources.

The listener must fit the composer's serializable setup; the renderer is already a SerializableRowRenderer. An anonymous class cannot both implement EventListener and Serializable. So I add a small inner class, RemoveTransactionListener, that holds the transaction and calls removeTransaction. I use raw EventListener with onEvent(Event). That fits both the older non-generic interface and the generic one. The imports it needs are Button, Event, EventListener, Events, Serializable, ArrayList and Iterator.

removeTransaction removes by identity through an Iterator and stops at the first match. It does not use List.remove, because I cannot be sure how Transaction defines equals. If two transactions ever compare equal, the clicked one should be the one that goes. The method also hides errCommonError. An error from an earlier failed Confirm is about a different set of rows and should not stay on screen once the set changes. That mirrors what onClick$btnConfirm does at its start.

A worked example: two transactions with face values 100 and 250. Today the page shows rows numbered 1 and 2 and a total of 350 in the format from format.decimal.nom, and Confirm submits an Order with both. With the change the first view is the same. After the first row's button is clicked, the grid is drawn again with one row numbered 1, the total reads 250, and Confirm sends an Order with only the second transaction. Only that one gets a new batch id and the pending-cancellation status. The caller's arg list still holds both objects.

Edge case: the user removes every row. Then the total shows a formatted zero and the grid is empty, just as for an empty arg list today. Confirm reaches doRejected with an empty list and gets SETTLEMENT_FAIL_SEND_TO_APPROVAL without calling the engine, so the existing error branch shows that message and the user stays on the page. I don't add a special block for this, because the current path already handles it sensibly. Going back after removals still reaches the parent's parent window with the caller's list intact.

A few comments become false and need mending. The file header says doRejected re-reads the same list. The Confirm comment says the empty case comes from the list being null or empty. The renderer comment lists the cells and now needs the remove cell at the end. The comment on the running total in show moves into refreshGrid, where the total is rebuilt from zero rather than added to. The grid's column headers sit in the page definition. They probably need a header for the new trailing cell, but a grid draws extra cells either way, so the feature does not depend on it.

A test should pin down several things. After removing a row, the label shows the sum of the remaining face values. Numbering runs from 1 with no gaps. The Order handed to submitSettlement holds exactly the remaining transactions. The arg list keeps its original size. A removed transaction keeps its old batch id. A stale error label is hidden after a removal. Removing every row and confirming should give the SETTLEMENT_FAIL_SEND_TO_APPROVAL message without calling the engine.

@@ -1,9 +1,11 @@
 /*
  * Shows the transactions handed in through arg under "transactionList" as a grid with a face-value
- * total, then on confirm submits them as one maturity-reject settlement. doAfterCompose registers
- * the window with its parent and calls show, which fills the model and total; the grid's row
- * renderer looks up each row's customer and product. onClick$btnConfirm calls doRejected, which
- * re-reads the same list, changes each transaction and sends them to the settlement engine. It
+ * total, lets the user remove single rows, then on confirm submits the rest as one maturity-reject
+ * settlement. doAfterCompose registers the window with its parent and calls show, which copies the
+ * list and fills the model and total; each row's remove button takes its transaction off the copy
+ * and redraws the grid and total, leaving the list in arg untouched. The grid's row renderer looks
+ * up each row's customer and product. onClick$btnConfirm calls doRejected, which reads the
+ * transactions still on the list, changes each one and sends them to the settlement engine. It
  * then either navigates to the common notify page or shows the message on the error label and
  * stays on this page.
  */
@@ -27,10 +29,13 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +44,11 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -75,6 +84,12 @@
 	 */
 	private BigDecimal totalFaceValueSettlement = BigDecimal.ZERO;
 
+	/**
+	 * Transactions still on the confirm list. It starts as a copy of the list passed in through
+	 * arg, so removing a row here leaves the caller's list untouched.
+	 */
+	private List<Transaction> selectedTransactions = new ArrayList<Transaction>();
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -89,27 +104,37 @@
 	}
 
 	private void show() {
+		List<Transaction> transactionList = getArgTransactionList();
+
+		// For a null or empty list, nothing is copied, so the model stays empty and the total stays
+		// zero, but the label and grid model are still set by refreshGrid.
+		if (transactionList != null && transactionList.size() > 0) {
+			selectedTransactions.addAll(transactionList);
+		}
+
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the model, the row numbers and the total from the transactions still on the list.
+	 */
+	private void refreshGrid() {
 		modelList = new ListModelList();
-
-		List<Transaction> transactionList = getTransactionList();
-
-		// For a null or empty list, the model stays empty and the total stays zero, but the label
-		// and grid model are still set below.
-		if (transactionList != null && transactionList.size() > 0) {
-
-			modelList.addAll(transactionList);
-
-			for (Transaction transaction : transactionList) {
-				// BigDecimal is immutable, so the sum must be assigned back; face values 100 and
-				// 250 give 350.
-				totalFaceValueSettlement = totalFaceValueSettlement
-						.add(transaction.getFaceValue());
-			}
+		modelList.addAll(selectedTransactions);
+
+		// The total starts again from zero so a removed row no longer counts. BigDecimal is
+		// immutable, so the sum must be assigned back; face values 100 and 250 give 350.
+		totalFaceValueSettlement = BigDecimal.ZERO;
+		for (Transaction transaction : selectedTransactions) {
+			totalFaceValueSettlement = totalFaceValueSettlement
+					.add(transaction.getFaceValue());
 		}
 
 		lblTotalFaceValueSettlement.setValue(numberFormatDecimal
 				.format(totalFaceValueSettlement));
 
+		// Every row is drawn again for the new model, so numbering starts again at one.
+		index = 1;
 		// Setting the model makes the grid draw each Transaction through createGridRowRenderer.
 		gridResult.setModel(modelList);
 	}
@@ -129,8 +154,9 @@
 						.getFiResource("class.FIMaturityAuthorizationBuyComposer"));
 
 		try {
-			// If the list is null or empty, doRejected returns SETTLEMENT_FAIL_SEND_TO_APPROVAL
-			// without calling the engine, and that code decides the branch below.
+			// If no transaction is left on the list, doRejected returns
+			// SETTLEMENT_FAIL_SEND_TO_APPROVAL without calling the engine, and that code decides
+			// the branch below.
 			ReturnCode result = doRejected();
 			if (!result.isError()) {
 				args.put("Notification", MessageHelper.getMessage(result));
@@ -173,7 +199,7 @@
 			private void renderDataRow(Row row, Transaction transaction) {
 
 				// Cells are added in this order: row number, contract no, CIF, customer name,
-				// product name, face value.
+				// product name, face value, remove button.
 				new Label(String.valueOf(index)).setParent(row);
 				new Label(transaction.getContractNo()).setParent(row);
 
@@ -189,14 +215,66 @@
 				new Label(numberFormatDecimal.format(transaction
 						.getFaceValue())).setParent(row);
 
+				// The last cell lets the user drop this transaction before confirming.
+				Button btnRemove = new Button("Remove");
+				btnRemove.setParent(row);
+				btnRemove.addEventListener(Events.ON_CLICK,
+						new RemoveTransactionListener(transaction));
+
 				index++;
 
 			}
 		};
 	}
 
+	/**
+	 * Returns the transactions still on the confirm list, which may be fewer than were passed in
+	 * through arg once the user has removed rows.
+	 */
+	private List<Transaction> getTransactionList() {
+		return selectedTransactions;
+	}
+
+	private void removeTransaction(Transaction transaction) {
+		log.debug("remove transaction : " + transaction.getContractNo());
+
+		// An earlier error was about a different set of rows, so it is hidden.
+		errCommonError.setVisible(false);
+
+		// Removes by identity so that only the clicked row goes, even if two transactions compare
+		// equal.
+		Iterator<Transaction> iterator = selectedTransactions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == transaction) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		refreshGrid();
+	}
+
+	/**
+	 * Removes one transaction from the confirm list when its row's remove button is clicked.
+	 */
+	private class RemoveTransactionListener implements EventListener, Serializable {
+
+		private static final long serialVersionUID = 3207715842261749103L;
+
+		private final Transaction transaction;
+
+		RemoveTransactionListener(Transaction transaction) {
+			this.transaction = transaction;
+		}
+
+		@Override
+		public void onEvent(Event event) throws Exception {
+			removeTransaction(transaction);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<Transaction> getTransactionList() {
+	private List<Transaction> getArgTransactionList() {
 		List<Transaction> transactionList = (List<Transaction>) arg
 				.get("transactionList");
 		return transactionList;
